Tapping a card in the third movie row can open the player with the wrong movie. For sources that need a link lookup, the movie handed to the player is picked from the row when the reply arrives, not when the card is tapped. If the row's contents change during the wait, the resolved link plays under another movie's details. If the row has become shorter, the app can crash instead. The player must always receive the movie that was tapped, whatever happens to the row meanwhile. Links, subtitles, error toasts and the see-all card should behave as they do today.

The listener keeps only an index into `thirdRowList`, in the field `position`, which is fixed when the listener is built. At the click, that index is used to read the movie's source tag and choose a branch. In the branches that have to resolve a link, the same index is used a second time inside the success callback, in `intent.putExtra("movies", holder.activity.thirdRowList.get(position))`. The comment on `position` says as much: the index is read again when the reply arrives, after the try block has finished.

So there are two reads of a mutable list, separated by a network round trip, and they are assumed to return the same movie. The URL in `finalUrl` belongs to the movie found at the first read, because the request was built from it. The object in `movies` belongs to whatever occupies the slot at the second read. Nothing ties the two together. I have not checked how the activity refills `thirdRowList`, but it is a list held by the activity, so a reload while a request is pending is probably possible.

Take a row where index 1 holds movie A, and a listener with `position` equal to 1. The user taps A, the request for A's link goes out, and the row is then refilled so that index 1 holds movie C. When the reply comes back with A's stream URL, the present lines build an intent whose `movies` extra is C and whose `finalUrl` extra is A's URL. The player gets a mismatched pair, and anything it derives from the movie object, such as a title, would be wrong.

The second case is a row that has become shorter. With the same `position` of 1 and a list that is empty when the reply arrives, `thirdRowList.get(1)` throws `IndexOutOfBoundsException` inside the callback. The `catch (IndexOutOfBoundsException e)` at the end of `onClick` does not help, because `onClick` has returned long before. The callbacks that parse JSON have a catch of their own, but it only takes `JSONException`. The exception therefore leaves the callback, and unless the network helper swallows it, it probably ends the process.

The cause is the time of the lookup, not the lookup itself, so the remedy is to read the movie while the click is still being handled and let the callbacks hold on to that object. The natural carrier is the player intent. Every path that reaches the player starts with the same three steps: create an intent for `MoviePlayerActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, and put the movie into `movies`. None of these steps depends on the reply. I can do them once, at the click, and leave only `subsUrl`, `finalUrl` and `startActivity` for the moment the link is known.

I considered a bounds check in each callback. It would stop the exception, but it would do nothing for the mismatch, which is the worse fault because it is silent: index 1 is perfectly valid when C sits there. Comparing the current entry with the tapped one would detect the change, but then the user would get an error for a link that resolved correctly. Holding the tapped movie from the start needs neither check.

Keeping the movie in a local variable of its own would also work, but each callback would still repeat the same intent construction around it. Putting the movie into a single `playerIntent` means that the callbacks have no reason to touch `thirdRowList` at all. That makes the mistake harder to bring back when another source is added, since the new branch finds the intent ready to use.

The intent has to be built after the see-all branch, not before it. That branch never reads `thirdRowList` today, and it should keep working when the list is still empty. I therefore let the see-all branch return after starting its activity, build `playerIntent` next, and begin the chain of source checks with a plain `if`. The conditions themselves, and the order in which they are tried, stay as they are.

Building the intent at the top of that chain also keeps the handling of a bad index at click time. Today the first source check calls `thirdRowList.get(position)`, and an index past the end lands in the outer catch, which prints the stack trace. With the new order, the `get` call in `putExtra` is the first to throw, and it is still inside the same try. The result for the user is the same: nothing opens and no request is sent.

Sharing one intent between branches raises the question of whether state can leak from one click to the next. It cannot, because `playerIntent` is a local variable of `onClick`, so each tap has its own. Two taps on different cards give two intents with two movies, and each callback captures the one from its own click. Within one click only one branch runs, and each success path puts its own extras before starting the activity.

The intent stores a reference to the movie until the activity is started, just as the present code does for the short time between `putExtra` and `startActivity`. If the row is refilled with new objects, the tapped movie stays alive through the intent and is unaffected. If some code changed the fields of the same object in place, the player would see the changed fields, but that is also true today and is a different matter from picking another movie.

The final branch, for unknown source tags, has no callback and does not suffer from the problem. It still has to use the shared intent, because otherwise it would build a second one next to an unused first. It keeps its present result: `finalUrl` is the stored value from `getVideo()`, and no `subsUrl` extra is set. I leave that second point alone on purpose, since the player may tell a missing extra from an empty one. The comment on `position` does have to change, because its claim that callbacks read the index again becomes false, and it is the right place to warn against doing so.

Going through the two examples again with the new lines: in the first, `playerIntent` receives movie A at the tap, the refill puts C at index 1, and the reply adds A's URL, so the player opens with A and A's URL. In the second, the list is empty when the reply arrives, but no callback calls `get` any more, so the player opens with A as if nothing had happened. When the row does not change, the extras and the flag are the same as before.

A test should drive `onClick` with a fake network helper that holds the callback, replace the entry at `position`, deliver the reply, and assert that `movies` is the tapped object while `finalUrl` is the resolved link. A second test should clear the list before the reply and assert that the player still starts and nothing is thrown. Both are worth running for every branch that resolves a link, because each has its own callback. One more should tap the see-all card with an empty list and check that the list screen opens and the player does not.

@@ -35,9 +35,9 @@
     public final RFMActivity.ThirdRowAdapter holder;
     public final RFMActivity.ThirdRowHolder viewHolder;
     /**
-     * Index into the activity's thirdRowList, fixed when the listener was built. It is read again
-     * inside each callback when the reply arrives, after this method's try block has already
-     * finished.
+     * Index into the activity's thirdRowList, fixed when the listener was built. It is only valid
+     * while a click is being handled. The list may change before a reply arrives, so the callbacks
+     * must not look the movie up with it and use the intent prepared at the click instead.
      */
     public final int position;
 
@@ -57,7 +57,21 @@
                 seeAll.putExtra("SourceName", "RFlix Tamil Movies");
                 seeAll.putExtra("apiUrl", holder.activity.thirdRowUrl);
                 v.getContext().startActivity(seeAll);
-            } else if (holder.activity.thirdRowList.get(position).getOriginal_source().equalsIgnoreCase("watchsb") || holder.activity.thirdRowList.get(position).getOriginal_source().equalsIgnoreCase("streamsb")) {
+                return;
+            }
+
+            // The player intent takes the movie now, while the index still points at the tapped
+            // card. The callbacks below only add the URLs, so a row that changes during the
+            // request cannot swap the movie or push the index out of bounds.
+            final Intent playerIntent = new Intent(v.getContext(), MoviePlayerActivity.class);
+            // If a player activity is already in the task, the activities above it are closed
+            // before this intent reaches it.
+            playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The movie object itself goes into the extra, so its type must be one that putExtra
+            // accepts, Parcelable or Serializable.
+            playerIntent.putExtra("movies", holder.activity.thirdRowList.get(position));
+
+            if (holder.activity.thirdRowList.get(position).getOriginal_source().equalsIgnoreCase("watchsb") || holder.activity.thirdRowList.get(position).getOriginal_source().equalsIgnoreCase("streamsb")) {
                 // The card's progress view is stored on the adapter and also copied to a final
                 // local. This lets the callbacks hide this card's spinner even if a later click
                 // replaces the adapter field.
@@ -96,16 +110,9 @@
                                 }
                             }
                             cardProgressBar.setVisibility(View.GONE);
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            // If a player activity is already in the task, the activities above it
-                            // are closed before this intent reaches it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The movie object itself goes into the extra, so its type must be one
-                            // that putExtra accepts, Parcelable or Serializable.
-                            intent.putExtra("movies", holder.activity.thirdRowList.get(position));
-                            intent.putExtra("subsUrl", subsPath);
-                            intent.putExtra("finalUrl", finalPath);
-                            v.getContext().startActivity(intent);
+                            playerIntent.putExtra("subsUrl", subsPath);
+                            playerIntent.putExtra("finalUrl", finalPath);
+                            v.getContext().startActivity(playerIntent);
                         } catch (JSONException e) {
                             cardProgressBar.setVisibility(View.GONE);
                             ToastHelper.showError(holder.activity, "Source Error").show();
@@ -141,12 +148,9 @@
                         // outcomes.
                         cardProgressBar.setVisibility(View.GONE);
                         if (makeVideoSrc != null) {
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("movies", holder.activity.thirdRowList.get(position));
-                            intent.putExtra("subsUrl", "");
-                            intent.putExtra("finalUrl", makeVideoSrc);
-                            v.getContext().startActivity(intent);
+                            playerIntent.putExtra("subsUrl", "");
+                            playerIntent.putExtra("finalUrl", makeVideoSrc);
+                            v.getContext().startActivity(playerIntent);
                             return;
                         }
                         // Reached only when resolve returned null, because the success path
@@ -186,12 +190,9 @@
                             // entries.
                             if (matcher.find()) {
                                 String finalPath = matcher.group(0);
-                                Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("movies", holder.activity.thirdRowList.get(position));
-                                intent.putExtra("subsUrl", "");
-                                intent.putExtra("finalUrl", finalPath);
-                                v.getContext().startActivity(intent);
+                                playerIntent.putExtra("subsUrl", "");
+                                playerIntent.putExtra("finalUrl", finalPath);
+                                v.getContext().startActivity(playerIntent);
                             } else {
                                 // The spinner was already hidden before matching, so only the
                                 // toast is shown here.
@@ -227,12 +228,9 @@
                             Matcher matcher = pattern.matcher(scriptElement.toString());
                             if (matcher.find()) {
                                 String finalPath = matcher.group(0);
-                                Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("movies", holder.activity.thirdRowList.get(position));
-                                intent.putExtra("subsUrl", "");
-                                intent.putExtra("finalUrl", finalPath);
-                                v.getContext().startActivity(intent);
+                                playerIntent.putExtra("subsUrl", "");
+                                playerIntent.putExtra("finalUrl", finalPath);
+                                v.getContext().startActivity(playerIntent);
                             } else {
                                 ToastHelper.showError(holder.activity, "Source Error").show();
                             }
@@ -278,12 +276,9 @@
                             Matcher matcher = data != null ? pattern.matcher(data) : pattern.matcher(scriptElement.toString()); //Avoid Null Exception
                             if (matcher.find()) {
                                 String finalPath = matcher.group(0);
-                                Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("movies", holder.activity.thirdRowList.get(position));
-                                intent.putExtra("subsUrl", "");
-                                intent.putExtra("finalUrl", finalPath);
-                                v.getContext().startActivity(intent);
+                                playerIntent.putExtra("subsUrl", "");
+                                playerIntent.putExtra("finalUrl", finalPath);
+                                v.getContext().startActivity(playerIntent);
                             } else {
                                 // Unlike the similar branch above, this one hides the spinner here
                                 // again before the toast.
@@ -328,12 +323,9 @@
                             String makeVideoSrc = obj.getString("video_url").replace(" ", "%20");
                             String finalUrl = makeVideoSrc.startsWith("http") ? makeVideoSrc : null;
                             if (finalUrl != null) {
-                                Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("movies", holder.activity.thirdRowList.get(position));
-                                intent.putExtra("subsUrl", "");
-                                intent.putExtra("finalUrl", finalUrl);
-                                v.getContext().startActivity(intent);
+                                playerIntent.putExtra("subsUrl", "");
+                                playerIntent.putExtra("finalUrl", finalUrl);
+                                v.getContext().startActivity(playerIntent);
                             } else ToastHelper.showError(holder.activity, "Source Error").show();
                         } catch (JSONException e) {
                             cardProgressBar.setVisibility(View.GONE);
@@ -351,11 +343,8 @@
             } else {
                 // Unknown tags skip resolution. The stored video value is passed unchanged as the
                 // final URL, without decryption and with no subsUrl extra.
-                Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("movies", holder.activity.thirdRowList.get(position));
-                intent.putExtra("finalUrl", holder.activity.thirdRowList.get(position).getVideo());
-                v.getContext().startActivity(intent);
+                playerIntent.putExtra("finalUrl", holder.activity.thirdRowList.get(position).getVideo());
+                v.getContext().startActivity(playerIntent);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
